Stray dolls always draw their main-hand item at the right-hand locator and their off-hand item at the left-hand locator, whatever arm the doll actually favours. A left-handed doll therefore shows its weapon in the wrong hand. The doll lance's extra rendering is also tied to the right-hand bone rather than to the hand that really holds the lance, so it would be drawn for the wrong hand or skipped. Held items should follow the doll's handedness: the main arm shows the main-hand item, and the lance effect follows the main hand.

The layer picks what to draw from the bone name alone. In getStackForBone, "RightHandLocator" maps straight to m_21205_, the main-hand stack, and "LeftHandLocator" maps to m_21206_, the off-hand stack. Any other name gets ItemStack.f_41583_, which m_41619_ then turns into null. getTransformTypeForStack and renderStackForBone both repeat the "LeftHandLocator" string check to decide left or right. The lance hook in renderStackForBone fires on the condition !left together with a DOLL_LANCE stack. In practice that means "right bone". Because the right bone always carries the main-hand stack, it also means "main hand". The two meanings only agree while the doll is right-handed.

Nothing here asks the entity which arm is its main one. Vanilla humanoid rendering swaps the hands through m_5737_, so the main-hand item ends up in whichever arm the entity favours. This layer skips that step. If the doll is a mob that can spawn left-handed, and it probably is, a left-handed doll draws its main-hand weapon at the right locator. It also passes THIRD_PERSON_RIGHT_HAND for it. The skeleton's arm animations, if they follow handedness, would then point one way while the weapon sits in the other hand.

What I want is to treat each locator as an arm, not as a hand slot. The right locator is HumanoidArm.RIGHT and the left locator is HumanoidArm.LEFT. The stack for an arm is m_21205_ when that arm equals m_5737_(), and m_21206_ otherwise. That is the same rule the game uses for humanoid models, so a doll with m_5737_ returning LEFT shows its main item at "LeftHandLocator". Its off-hand item moves to "RightHandLocator". The display context and the left flag handed to the item renderer stay tied to the bone. That is right, because they describe where the item physically sits and not which slot it came from.

I want a single place that translates bone names, so I will pull the two names into constants and add a small static mapping from a bone to a nullable HumanoidArm. All three methods read the bone through that mapping instead of repeating the string comparison. Those duplicated checks are exactly what would drift apart once handedness enters the picture. A companion helper answers whether a given arm is the main arm, with null counting as not main. A second helper picks the stack for an arm from it. The HumanoidArm type needs a new import from net.minecraft.world.entity, which the code already builds on.

For the lance, the condition becomes "this bone is the main arm and the stack is a DOLL_LANCE". For a right-handed doll this is identical to today's !left. The right bone is the main arm and holds m_21205_, so renderLance fires in the same cases as before. For a left-handed doll it now fires at the left locator, where the main-hand lance is actually drawn. It also receives THIRD_PERSON_LEFT_HAND from getTransformTypeForStack. I am fairly sure renderLance uses that context argument to place the tip. Since it already takes the context as a parameter, it probably copes with the left hand, but that still has to be checked in SpearFlashRenderer. I considered simply dropping the !left guard so a lance in either hand triggers it. That would start drawing the effect for an off-hand lance, which does not happen today and is not what the main-hand attack represents.

Two examples make the difference concrete. Take a right-handed doll holding a DOLL_LANCE in the main hand and nothing in the off hand. Today the right bone gets the lance, renderLance runs, and the left bone returns null. After the change, m_5737_ is RIGHT, so the right bone is the main arm and gets m_21205_, the lance, and renderLance runs. The left bone gets m_21206_, which is empty, so it returns null. The output is the same. Now make the same doll left-handed. Today the lance is drawn at "RightHandLocator" with THIRD_PERSON_RIGHT_HAND and renderLance runs there. After the change, the right bone gets the empty off-hand stack and draws nothing. The left bone gets the lance with THIRD_PERSON_LEFT_HAND and the left flag true, and renderLance runs from the left-hand pose.

Unknown bones need care. Previously they fell into the switch default, and the empty stack turned into null. Now the mapping returns null, and getStackForBone returns null right away. renderForBone sees the same null and draws nothing. In getTransformTypeForStack, any bone that is not the left arm is still treated as the right hand, as before. In renderStackForBone, an unknown bone would no longer count as main arm for the lance. That cannot happen in practice, because renderForBone returns before calling it when the stack is null. f_41583_ stops being referenced, but ItemStack is still used everywhere, so the import stays.

Several comments become false and need mending. The class header says stacks are taken from m_21205_ and m_21206_ per bone and talks of a "right-hand" lance. The comment in getStackForBone describes the default branch of a switch that no longer exists. The comment above the lance hook says it runs only for a right-hand lance. I will rewrite each to describe the arm-based rule and the main-hand lance. The constructor, the renderer field and the pose-stack push, scale, offset and pop sequence stay as they are. StrayDollRenderer still constructs the layer with itself, which keeps compiling unchanged.

A test should pin down three things with a left-handed and a right-handed entity. First, which stack each locator reports. Second, which display context each locator gets. Third, that renderLance is requested only at the main-arm locator when the lance is in the main hand. For a right-handed doll all three must match today's behaviour exactly. An off-hand lance must still never trigger the lance hook in either handedness.

@@ -1,9 +1,11 @@
 /*
  * GeckoLib layer that draws a stray doll's held items at the "RightHandLocator" and
- * "LeftHandLocator" bones, taking the stacks from the entity's m_21205_ and m_21206_. For each
- * bone, renderForBone fetches the stack, moves to the bone's pivot and calls renderStackForBone.
- * That method scales and offsets the item and lets the owning StrayDollRenderer handle a
- * right-hand doll lance before drawing the item with the game's item renderer.
+ * "LeftHandLocator" bones. Each bone stands for an arm; the arm that matches the entity's m_5737_
+ * shows m_21205_ and the other arm shows m_21206_, so a left-handed doll holds its main item in
+ * its left hand. For each bone, renderForBone fetches the stack, moves to the bone's pivot and
+ * calls renderStackForBone. That method scales and offsets the item and lets the owning
+ * StrayDollRenderer handle a main-hand doll lance before drawing the item with the game's item
+ * renderer.
  */
 package dev.valvalia.gensokyolegacy.content.entity.dolls.render;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -27,6 +30,9 @@
 import software.bernie.geckolib.util.RenderUtils;
 
 public class StrayDollHeldItemLayer extends BlockAndItemGeoLayer<StrayDollEntity> {
+
+	private static final String RIGHT_HAND_BONE = "RightHandLocator";
+	private static final String LEFT_HAND_BONE = "LeftHandLocator";
 
 	/**
 	 * Kept as StrayDollRenderer rather than the generic parent type so that renderLance, which is
@@ -39,23 +45,45 @@
 		this.renderer = renderer;
 	}
 
+	/**
+	 * The arm a hand locator bone stands for, or null for any other bone.
+	 */
+	private static @Nullable HumanoidArm armForBone(GeoBone bone) {
+		return switch (bone.getName()) {
+			case RIGHT_HAND_BONE -> HumanoidArm.RIGHT;
+			case LEFT_HAND_BONE -> HumanoidArm.LEFT;
+			default -> null;
+		};
+	}
+
+	/**
+	 * Whether the arm is the one holding the main-hand item, as given by the entity's m_5737_.
+	 */
+	private static boolean isMainArm(StrayDollEntity animatable, @Nullable HumanoidArm arm) {
+		return arm != null && arm == animatable.m_5737_();
+	}
+
+	private static ItemStack stackForArm(StrayDollEntity animatable, HumanoidArm arm) {
+		return isMainArm(animatable, arm) ? animatable.m_21205_() : animatable.m_21206_();
+	}
+
 	@Override
 	protected @Nullable ItemStack getStackForBone(GeoBone bone, StrayDollEntity animatable) {
-		var stack = switch (bone.getName()) {
-			case "RightHandLocator" -> animatable.m_21205_();
-			case "LeftHandLocator" -> animatable.m_21206_();
-			default -> ItemStack.f_41583_;
-		};
-		// Any other bone gets ItemStack.f_41583_; a stack for which m_41619_ is true comes back as
-		// null, which renderForBone treats as nothing to draw.
+		HumanoidArm arm = armForBone(bone);
+		// Any other bone has no arm and gets nothing; a stack for which m_41619_ is true comes back
+		// as null, which renderForBone treats as nothing to draw.
+		if (arm == null) {
+			return null;
+		}
+		var stack = stackForArm(animatable, arm);
 		return stack.m_41619_() ? null : stack;
 	}
 
 	@Override
 	protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, StrayDollEntity animatable) {
-		// Every bone not named "LeftHandLocator" is treated as the right hand, matching the
-		// default of the switch above.
-		return bone.getName().equals("LeftHandLocator") ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+		// The context follows the bone the item sits on, not the hand slot it came from; every
+		// bone that does not stand for the left arm is treated as the right hand.
+		return armForBone(bone) == HumanoidArm.LEFT ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
 	}
 
 	@Override
@@ -72,14 +100,16 @@
 
 	@Override
 	protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, StrayDollEntity animatable, MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
-		boolean left = bone.getName().equals("LeftHandLocator");
+		HumanoidArm arm = armForBone(bone);
+		boolean left = arm == HumanoidArm.LEFT;
 		poseStack.m_85836_();
 		poseStack.m_85841_(0.8f, 0.8f, 0.8f);
 		poseStack.m_85837_(0, 0, -0.2);
-		// renderLance runs only for a right-hand DOLL_LANCE. It runs before the item is drawn,
-		// with the 0.8 scale and -0.2 offset already on the pose stack, so the tip is measured
-		// with the same transforms the item is drawn with.
-		if (!left && stack.m_150930_(GLItems.DOLL_LANCE.get())) {
+		// renderLance runs only for a DOLL_LANCE in the main hand, at whichever locator stands for
+		// the main arm. It runs before the item is drawn, with the 0.8 scale and -0.2 offset
+		// already on the pose stack, so the tip is measured with the same transforms the item is
+		// drawn with.
+		if (isMainArm(animatable, arm) && stack.m_150930_(GLItems.DOLL_LANCE.get())) {
 			renderer.renderLance(animatable, poseStack, stack, getTransformTypeForStack(bone, stack, animatable), partialTick);
 		}
 		// Buffers are routed through YoukaiHeldItemLayer.itemBuffer instead of the raw source, and
